The WeChat share tests pull recorded requests out by removing index 0 and casting the result in place. When the app sends nothing, or sends the wrong kind of request, the test dies with an index or cast exception that says nothing about what was expected. Taking the next request should read as one step and fail with an assertion message that names the missing or unexpected request.

The shadowed factory records every request the app sends into the static `WeChat.sent` list, and the tests consume it front to back. Each consumer does the same thing by hand: `WeChat.sent.remove(0)`, then a cast to the request type it expects. `sentMessage` does it for `SendMessageToWX.Req`, and `loginAndPaySendTheirRequests` does it inline twice, once wrapped in a parenthesised cast to `SendAuth.Req` and once for `PayReq`. The comment in `sentMessage` even has to explain that the removal throws if nothing was sent, which shows the idiom does not speak for itself.

The weakness is in how these lines fail. If login sends nothing, `remove(0)` on an empty `ArrayList` raises an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. If the app sends a `PayReq` where a `SendAuth.Req` is expected, the test gets a `ClassCastException` naming two SDK classes with no hint of which step went wrong. Both show up as test errors rather than assertion failures.

I want one small generic helper that takes the expected class, asserts that the list is not empty with a message saying no request reached WeChat, removes the head, asserts `type.isInstance` with a message naming the expected and actual classes, and returns `type.cast` of it. Callers then write `nextRequest(PayReq.class)` and get the right static type with no cast syntax. I considered turning `sent` into a `Deque` and using `poll()`, but that changes the shared shadow's field type, and `poll()` returns null on an empty queue, which would just move the failure to a `NullPointerException` later. Keeping the `List` and putting the checks in the helper confines the change to the consuming side. The empty check needs `assertFalse`, so I import it next to the other static asserts.

Every existing check stays. `sentMessage` still asserts the scene and returns the message. The login test still checks the scope, every pay field, and that the list ends empty. The only difference a reader notices is on failure. Take `helper.login(1)` with nothing recorded: today the test errors with an index exception, and with the helper it fails with "no request was sent to WeChat". If a `PayReq` sits at the head when `SendAuth.Req` is wanted, today it is a `ClassCastException`, and with the helper it is an assertion reading "expected com.tencent.mm.opensdk.modelmsg.SendAuth$Req but got com.tencent.mm.opensdk.modelpay.PayReq". On the passing path both versions behave identically, because the helper removes the same element and returns the same object.

The comment in `sentMessage` about `remove(0)` throwing becomes false, so I move its intent onto the helper's doc comment. The helper can be static because it only touches the static shadow state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,19 @@
         WeChat.accepts = true;
     }
 
+    /**
+     * Takes the oldest request still recorded, in the order they were sent, and checks that it is
+     * of the expected type. Fails the test with a message if nothing was sent or the type differs.
+     */
+    private static <T extends BaseReq> T nextRequest(Class<T> type) {
+        assertFalse("no request was sent to WeChat", WeChat.sent.isEmpty());
+        BaseReq req = WeChat.sent.remove(0);
+        assertTrue("expected " + type.getName() + " but got " + req.getClass().getName(), type.isInstance(req));
+        return type.cast(req);
+    }
+
     private WXMediaMessage sentMessage(int scene) {
-        // remove(0) takes requests in the order they were sent. It throws, failing the test, if
-        // nothing was sent.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WeChat.sent.remove(0);
+        SendMessageToWX.Req req = nextRequest(SendMessageToWX.Req.class);
         assertEquals(scene, req.scene);
         return req.message;
     }
@@ -165,12 +175,12 @@
     @Test
     public void loginAndPaySendTheirRequests() {
         helper.login(1);
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) WeChat.sent.remove(0)).scope);
+        assertEquals("snsapi_userinfo", nextRequest(SendAuth.Req.class).scope);
 
         // The pay argument is base64 of six ~!@#-separated fields in the order nonce, package,
         // partner, prepay id, timestamp and sign. The app id must equal MyTools.WX_APP_ID.
         helper.pay(1, WxTest.base64("nonce~!@#Sign=WXPay~!@#partner~!@#prepay~!@#1700000000~!@#sign"));
-        PayReq pay = (PayReq) WeChat.sent.remove(0);
+        PayReq pay = nextRequest(PayReq.class);
         assertEquals(MyTools.WX_APP_ID, pay.appId);
         assertEquals("nonce", pay.nonceStr);
         assertEquals("Sign=WXPay", pay.packageValue);
